A status panel binding built with bind gives callers no way back to the layout it was built from. Code that holds only the binding has to keep the original view around separately. The binding should expose its root ConstraintLayout alongside the eleven child views.

The private constructor already receives the root as its first parameter, rootView, which bind fills with the cast view. It then assigns only the eleven child fields and drops rootView, just as it drops barrier and the two unused text views. The root is therefore checked, since the cast fails for anything that is not a ConstraintLayout, but never stored. Anyone who wants to add the panel to a container, hide it, or pass it on must keep the View they gave to bind next to the binding. That separate reference is easy to lose and easy to get wrong.

I'll keep the root in a private final field set in the constructor and return it from a public getRoot() typed as ConstraintLayout. Another public final field would match the other views, but the root is the binding's own container rather than one of its looked-up children. A read-only accessor also keeps that role distinct and leaves room to change how it is held. The field is final and set once in the constructor, so the existing comment about fields being set once stays true. barrier, unusedText1 and unusedText2 stay unkept, because this change is only about the root.

Nothing else changes. The lookup order in bind stays the same, and so does the NullPointerException naming the first missing id. The constructor's parameter list is untouched and so is the call in bind, so no argument moves position. Existing callers that only read the public fields keep compiling and get the same views. A root that is not a ConstraintLayout still fails at the cast in bind, before any binding exists, so getRoot can never return null or a wrongly typed view.

For example, with a ConstraintLayout whose fourteen children are all present, bind today returns a binding whose footerText is the footer child, and the layout itself cannot be reached through it. With the new field, the same call returns a binding where getRoot() is exactly the instance passed in, and footerText is unchanged. A test should assert that identity with assertSame, and that the public fields still match the children found by id.

@@ -38,6 +38,9 @@
     public final TextView hintText;
     public final TextView footerText;
 
+    /** The ConstraintLayout passed to bind; every field above is a descendant of it. */
+    private final ConstraintLayout rootView;
+
     /**
      * Parameter order matches the argument order in bind; since many are TextView, swapping two of
      * them still compiles and silently misroutes fields.
@@ -57,6 +60,16 @@
         this.bottomSpace = bottomSpace;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.rootView = rootView;
+    }
+
+    /**
+     * Returns the layout this binding was built from, so callers holding only the binding can
+     * attach it to a container, change its visibility or pass it on without keeping the view
+     * they gave to bind. Never null, since bind only succeeds for a ConstraintLayout root.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static PanelStatusBinding bind(View view) {
